On the first 2018 multiple-choice question, tapping the countdown stops it for good. A second tap does nothing, so a student who pauses, or touches the clock by accident, finishes the question untimed, and nothing on screen says the clock has stopped. Please make a second tap resume the countdown from the time that was left, and make a paused clock look visibly different from a running one. Pausing must not win extra time, and the paused state should survive screen rotation. Once the question is graded, tapping the clock must never restart it.

The click listener on mTextViewCountDown does only two things today: it cancels mCountDownTimer when there is one, and it sets mTimerRunning to false. Nothing in it ever starts a countdown. The comment above it says as much: tapping stops the clock without grading, and only the next button grades after that. So one tap, deliberate or not, turns a timed question into an untimed one, which undercuts the point of having a clock on an exam question.

The cause is that the screen has only one flag for the timer, and mTimerRunning being false covers two different situations. It is false after a tap, when the answers are still open, and it is also false once the question has been graded. A listener that simply restarted the timer whenever mTimerRunning is false would bring the clock back after grading, where it has no meaning and could grade a second time. The paused case needs to be told apart from the finished one.

I could infer it instead, for example from the text on btnnext or from whether rbtn1 is still enabled. The next method already treats the label as state, so there is precedent. But the listener would then depend on display details owned by grading, and restoring would depend on the order in which those views are put back. A separate boolean, mTimerPaused, says exactly what I mean and travels in the bundle beside the running flag. With it the listener has three outcomes: running pauses, paused resumes, and neither does nothing.

Resuming is the easy half. The startTimer method computes mEndTime from the current time plus mTimeLeftInMillis and sets mTimerRunning to true, so it already starts from whatever is left, not from the full allowance. The new resumeTimer only has to clear the paused flag, put the look of the clock back and call it. Clearing the flag before the call matters, because a countdown started with nothing left can finish straight away, and by then the state must already be consistent.

Pausing needs more care than a bare cancel. The remaining time is refreshed on each tick, so between ticks it is slightly stale and too generous. While a tap could only stop the clock for good, that did not matter. Once tapping can also resume, a student could pause just before each tick, resume, and get most of a second back every time. So pauseTimer works out the remainder from mEndTime and the clock, not from the last tick.

Take a countdown that starts at time T with 240000 ms, so mEndTime is T + 240000. Suppose the last tick left mTimeLeftInMillis at 200000 and the tap comes at T + 40600. Under the present lines the timer stops, the field stays at 200000, and another tap cancels an already cancelled timer and changes nothing. Under the new lines the pause stores 199400. If the second tap comes a minute later, at T + 100600, startTimer sets mEndTime to T + 300000 and the student has exactly those 199400 ms left.

The end time is wall-clock time, and that has one awkward consequence: if the device clock is set back while the countdown runs, the difference from mEndTime grows. I therefore take the smaller of that difference and the last known remainder, so a pause can never add time. With 200000 ms left at the last tick and a clock moved back by an hour, the stored value is still 200000. A clock moved forward can shorten the remainder, and I clamp that at zero so it never goes negative. Switching everything to a monotonic clock would be cleaner, but it would change the saved end time as well, which is more than this feature needs.

The paused clock also has to look paused, otherwise a resumable pause is as easy to miss as the present stop. I dim the countdown to 40 percent opacity and return it to full opacity when it runs again. The alternative is to write a word into the text, but that would fight with updateCountDownText, which owns the text, and would need wording in the right language. Dimming leaves the remaining time readable. It assumes the layout shows the clock at full opacity to begin with, which is probably so but still worth checking in compre_multi_last.

Grading from a paused state is the path most likely to be forgotten. The student can pause, choose an answer and press next, and next goes into its else branch and calls calculate. If the paused flag survived that, the next tap on the clock would start a countdown on a locked question. So that branch clears the flag and restores the look before grading. Grading by expiry needs nothing similar, because a paused countdown has been cancelled and resuming clears the flag first.

Recreation is the remaining place. onSaveInstanceState already stores millisLeft and timerRunning, and I add the paused flag next to them. On restore I read it back and dim the clock again, since a freshly inflated view does not know it was dimmed. With 199400 ms saved while paused, a restore five minutes later still reads 199400, because only a running timer goes through the end-time calculation. A bundle without the new key yields false, so an older state saved after a tap simply comes back as a stopped clock that does not respond to taps.

Nothing changes for whoever opens this screen: GEx_2018_TF_1 starts it with a plain Intent and no extras, and the new members are all private. The first tap still stops the clock, still leaves the answers open and still does not grade. Three field comments need to follow the behaviour as well, the one on mCountDownTimer and the ones describing the remaining and end times, because both values now also serve pausing.

A test should pin down the three tap outcomes: pause from running, resume from paused with the same remainder, and no effect after grading. The last deserves both routes, grading while running and grading while paused. I would also check that pausing between ticks stores less than the last tick value, that a clock set back does not raise it, and that recreating the activity while paused keeps the remainder, the dimmed look and the ability to resume.

@@ -33,8 +33,8 @@
     private TextView ch_header;
     View header;
     /**
-     * The current countdown; it is cancelled when next grades, when the countdown text is tapped,
-     * and in onDestroy.
+     * The current countdown; it is cancelled when next grades, when a tap on the countdown text
+     * pauses it, and in onDestroy. Resuming creates a new one.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -47,16 +47,26 @@
     public static Dialog diol;
     public static Dialog diolMC1;
     /**
-     * Remaining time in ms, starting at 240000 (4 minutes) and updated on each tick so it can be
-     * saved.
+     * Remaining time in ms, starting at 240000 (4 minutes) and updated on each tick and on pausing,
+     * so it can be saved and resumed from.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private static final long START_TIME_IN_MILLIS = 240000;
+    /**
+     * Opacity of the countdown text while it is paused; a running countdown is fully opaque.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     private TextView mTextViewCountDown;
     private boolean mTimerRunning;
     /**
-     * Wall-clock time in ms at which the running countdown should end; on restore it is used to
-     * subtract the time that passed during recreation.
+     * True only between a tap that pauses the countdown and the tap or grading that ends the
+     * pause. Once the question is graded, this and mTimerRunning are both false.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Wall-clock time in ms at which the running countdown should end; on pausing it gives the
+     * exact remaining time, and on restore it is used to subtract the time that passed during
+     * recreation.
      */
     private long mEndTime;
 
@@ -116,15 +126,16 @@
 
         updateCountDownText();
 
-        // Tapping the countdown stops it without grading; the answers stay open, and only the next
-        // button grades after that.
+        // Tapping the countdown pauses it without grading, and the answers stay open; tapping it
+        // again resumes it. After grading neither flag is set, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -216,6 +227,9 @@
             Intent intent = new Intent(this, GEx_2018_Mc_2.class);
             startActivity(intent);
         } else {
+            // Grading ends a pause too, so a later tap cannot restart the countdown.
+            mTimerPaused = false;
+            showPausedState();
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -228,6 +242,43 @@
 
     public void toexams(View v) {
         openDialog();
+    }
+
+    /**
+     * Stops the countdown and keeps the exact remaining time for resumeTimer.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+
+        // The last tick can be almost a second old, so the end time is used instead; otherwise
+        // repeated pausing would win time. The last tick stays the upper limit in case the device
+        // clock was set back.
+        long left = Math.min(mTimeLeftInMillis, mEndTime - System.currentTimeMillis());
+        mTimeLeftInMillis = Math.max(0, left);
+
+        updateCountDownText();
+        showPausedState();
+    }
+
+    /**
+     * Continues a paused countdown from the remaining time that pauseTimer stored.
+     */
+    private void resumeTimer() {
+        // Cleared before starting, because a countdown with no time left finishes at once.
+        mTimerPaused = false;
+        showPausedState();
+        startTimer();
+    }
+
+    /**
+     * Dims the countdown text while it is paused and shows it fully otherwise.
+     */
+    private void showPausedState() {
+        mTextViewCountDown.setAlpha(mTimerPaused ? PAUSED_ALPHA : 1f);
     }
 
     private void startTimer() {
@@ -276,6 +327,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
 
         // The bundle key for the button text is the same string as the post-grading label.
@@ -319,6 +371,9 @@
         // had been stopped.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused countdown stays paused, and the new view has to be dimmed again.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        showPausedState();
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
